When one of these migration tests fails, the output gives little help. The bare `assertTrue`/`assertFalse` calls fail with an empty `AssertionError`. The combined trunk check cannot say which of the two flags is wrong. A vehicle that never reached the table, or a user with no company, shows up as a `NullPointerException` rather than an assertion failure.

Each check should state in plain words which upgrade step or which column it guards. Whoever breaks a migration should be able to tell from the test output alone what went missing. No existing check should be weakened.

The test class rebuilds an old database file with raw SQLite, restarts DBFlow on it, and then checks what the migrations did. Every check it makes is a bare JUnit assertion with no message. For the `assertEquals` calls this is tolerable, because JUnit still prints the expected and actual values. For `assertTrue(needsRelogin())`, `assertFalse(needsRelogin())` and `assertFalse("old-token".equals(...))` it is not. A failure there prints a plain `java.lang.AssertionError` with no text, and the stack trace line is the only clue. The messages a developer reads are part of what this test file presents, so the fix is to write them out.

The combined condition `assertTrue(loaded.lockableTrunk && loaded.trunkLocked)` is the worst case. If the version 8 migration adds `lockableTrunk` but forgets `trunkLocked`, the saved value of the second column never arrives and the whole expression is false. The report is the same empty error as when both are missing. Splitting it into two assertions, each naming its column, keeps the check exactly as strict: both must still be true. The failure then points at one column.

Two other places fail in a way that hides the cause. `SQLite.select()...querySingle()` returns null when no row with `remoteId` 102 exists. That happens if `Vehicle.fromJson` threw away its save, or if the row was written under another id. The next line then dies on `loaded.lockableTrunk` with a `NullPointerException`, which reads like a bug in the test rather than a missing row.

The same is true of `ApiClient.getCurrentUser().company.id` after `newProcess()`. If the re-login never linked a company, the failure is an NPE on `.id`. It should read as an assertion that the user has no company. The same goes for `loaded.getStatus()`, which is called twice and dereferenced each time.

Adding `assertNotNull` with a message before each of these dereferences turns a crash into a stated expectation. It needs one new static import next to the existing `assertFalse` and `assertTrue` imports. This adds checks and removes none.

I considered a small helper that formats messages with the migration version. It does not earn its keep. Each assertion guards a different thing: a preference flag, a stored name, a token, a column value. A fixed sentence per assertion is clearer and matches how the file already explains itself in comments. I also considered putting messages only on the boolean assertions. But the `assertEquals` calls on `lockableTrunkTitle`, `driverName` and `batteryVoltage` are exactly where a reader wants to know which migrated column came back empty. `expected:<Bruno Lima> but was:<null>` is correct but does not say which table was wrong.

I keep the existing call shapes and pass each message as JUnit's leading `String` argument, so the checked values and their order stay as they are. In the second test I read `loaded.getStatus()` once into a local. That local cannot be called `status`, because that name already holds the status creation query earlier in the method. It is declared as `VehicleStatus`, which the file already imports. The `waitUntil` call stays untouched. It probably reports its own timeout, and the assertion after it now explains what the background login was supposed to achieve.

Here is one example. If the version 8 upgrade adds `lockableTrunk` and `lockableTrunkTitle` but not `trunkLocked`, the combined `&&` check today fails with just `java.lang.AssertionError`. With the change it fails on the second trunk assertion, and the message names `trunkLocked` as the column that was not saved after the version 8 upgrade.

Here is a second. If the vehicle row is never written, today's output is a `NullPointerException` at the `lockableTrunk` access. Afterwards the `assertNotNull` reports that vehicle 102 was not found after saving it on the migrated schema.

The class header comment describes what the tests cover. I extend it with a sentence saying that every assertion names the step or column it checks, so the comment matches the new style. Behaviour for a passing run is unchanged. No production code, preference key or stored format is touched, and the assertions still require the same values: the re-login flag set and then cleared, the user kept, the token replaced, company 1, and the trunk, driver and battery columns round-tripped.

@@ -2,7 +2,8 @@
  * Tests database migrations by writing an old-version database file with raw SQLite and restarting
  * DBFlow on it. It covers the version 1 upgrade, which keeps the user and requests a background
  * re-login, and the version 8 upgrade, which adds the later vehicle and status columns that the
- * models must then save and load.
+ * models must then save and load. Every assertion names the upgrade step or column it checks, so a
+ * failing migration points at what went missing instead of an empty assertion error.
  */
 package sc.iter.dashboard;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MigrationTest extends AppTest {
@@ -63,13 +65,19 @@
         startWith(1, "CREATE TABLE `User`(`id` INTEGER,`name` TEXT,`login` TEXT,`password` TEXT,`token` TEXT,`pushToken` TEXT, PRIMARY KEY(`id`))",
                 "INSERT INTO `User` VALUES (7, 'Demo User', 'demo', 'demo', 'old-token', NULL)",
                 "CREATE TABLE `Vehicle`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`remoteId` INTEGER,`name` TEXT,`plate` TEXT)");
-        assertTrue(needsRelogin());
-        assertEquals("Demo User", ApiClient.getCurrentUser().name);
+        assertTrue("Upgrading a version 1 database must set NEEDS_LOGIN_UPDATE so a background login refreshes the token",
+                needsRelogin());
+        assertEquals("The version 1 user must survive the migration with its name intact",
+                "Demo User", ApiClient.getCurrentUser().name);
         waitUntil(() -> !needsRelogin());
-        assertFalse("old-token".equals(ApiClient.getCurrentUser().authToken));
+        assertFalse("The background login must replace the token stored by the version 1 database",
+                "old-token".equals(ApiClient.getCurrentUser().authToken));
         // After newProcess the user's company is expected to be company 1.
         newProcess();
-        assertEquals(Long.valueOf(1), ApiClient.getCurrentUser().company.id);
+        assertNotNull("The re-logged user must be linked to a company after restarting",
+                ApiClient.getCurrentUser().company);
+        assertEquals("The re-logged user must belong to company 1 after restarting",
+                Long.valueOf(1), ApiClient.getCurrentUser().company.id);
     }
 
     @Test
@@ -82,15 +90,22 @@
         startWith(8, vehicle, status, FlowManager.getModelAdapter(Company.class).getCreationQuery(), FlowManager.getModelAdapter(UserAccount.class).getCreationQuery(),
                 FlowManager.getModelAdapter(EventType.class).getCreationQuery(), FlowManager.getModelAdapter(Event.class).getCreationQuery(), FlowManager.getModelAdapter(DailySummary.class).getCreationQuery());
         // Upgrading from version 8 needs no re-login.
-        assertFalse(needsRelogin());
+        assertFalse("Upgrading a version 8 database must not set NEEDS_LOGIN_UPDATE", needsRelogin());
 
         Company company = Company.fromJson(server.data.getJSONArray("companies").getJSONObject(0));
         company.save();
         Vehicle.fromJson(0, server.vehicle(102), FlowManager.getDatabase(DatabaseMigrations.class).getWritableDatabase(), company);
         Vehicle loaded = SQLite.select().from(Vehicle.class).where(VehicleProperties.remoteIdColumn.eq(102L)).querySingle();
-        assertTrue(loaded.lockableTrunk && loaded.trunkLocked);
-        assertEquals("Baú", loaded.lockableTrunkTitle);
-        assertEquals("Bruno Lima", loaded.getStatus().driverName);
-        assertEquals("24.1", loaded.getStatus().batteryVoltage);
+        assertNotNull("Vehicle 102 was not found after saving it on the migrated schema", loaded);
+        assertTrue("Vehicle.lockableTrunk was not saved after the version 8 upgrade", loaded.lockableTrunk);
+        assertTrue("Vehicle.trunkLocked was not saved after the version 8 upgrade", loaded.trunkLocked);
+        assertEquals("Vehicle.lockableTrunkTitle was not saved after the version 8 upgrade",
+                "Baú", loaded.lockableTrunkTitle);
+        VehicleStatus loadedStatus = loaded.getStatus();
+        assertNotNull("Vehicle 102 has no status after saving it on the migrated schema", loadedStatus);
+        assertEquals("VehicleStatus.driverName was not saved after the version 8 upgrade",
+                "Bruno Lima", loadedStatus.driverName);
+        assertEquals("VehicleStatus.batteryVoltage was not saved after the version 8 upgrade",
+                "24.1", loadedStatus.batteryVoltage);
     }
 }
